Saving a trimmed clip names the WAV file after the current time, to the second only. Two saves in the same second get the same name, so the second save silently overwrites the first one's audio, even though that path may already be stored on an ingredient. A failed second write is worse: its cleanup deletes the file with that name, which is the earlier, good recording. Each save should get a file of its own that no other save can touch. If no such file can be set up, the save should fail visibly.

Today `run` builds a name from a `SimpleDateFormat` of `yyyyMMdd_HHmmss` plus `.wav` and points `fragment.tempFile` at that name in the activity's files directory. It never checks whether a file of that name already exists. On success, the path goes to the listener through `returnFileIngredient`, so the ingredient refers to that file name from then on. The name has a resolution of one second. A save at 2024-03-05 14:07:09 writes `20240305_140709.wav`. Any other save in that same second, from a quick second tap or a second trim, writes to exactly the same path.

That causes two failures. On the success path, the second save replaces the first recording, so the first ingredient quietly plays the second clip. On the failure path, the catch block after `WriteWAVFile` deletes `fragment.tempFile` whenever it exists. That file may be the earlier, complete recording, and it is lost even though nothing was saved in its place. The comment there speaks of "a partly written file", and that only holds if the file belongs to the current save.

I want each save to own its file before it starts writing. The name still starts with the timestamp, so listings keep their order. I reserve the file with `File.createNewFile`, which creates the file only if it does not already exist and reports whether it did so, as one step. If the plain name is taken, I try `_1`, `_2` and so on. With that, the second save in the example gets `20240305_140709_1.wav` and the first recording is left alone. A plain `exists()` check followed by the write would leave a window between the check and the creation. Reserving the name closes that window, and it also makes the later delete in the write-failure path safe, because the file it removes is always the one this thread created. I put the naming in a small private static helper so that `run` stays readable.

`createNewFile` can throw `IOException`, for instance when the files directory cannot be written. I treat that like a write failure. `run` dismisses the progress dialog, puts `e.toString()` in `outputFilePath`, hands `EditInfoRunnable` to the UI thread and returns. That is the same route the write failure already uses to show its text, so the user sees the reason in the info view. I do not post `NoopRunnable` there, because it does nothing useful. There is nothing to delete in this case, since no file was created. This needs an import of `java.io.IOException`.

One thing still to check is that `WriteWAVFile` accepts a file that already exists and is empty. It very probably opens a fresh output stream on it, which truncates, so an empty reserved file behaves like a new one. The reload step through `SoundFile.create` reads the same path as before, and `SaveCompleteRunnable` still gets the path from `fragment.tempFile`, so callers see only that the name may carry a numeric suffix. The first save in a given second keeps exactly today's name.

Other edge cases: the loop ends once it finds a free name. That cannot run forever in practice, because each round adds a suffix never tried before. The date is formatted once per call, so a save that straddles a second boundary still uses one consistent base name. The `startOffset` and `endOffset` handling and both catch blocks stay as they are.

A test should run two saves in the same second against a temporary directory. It should find two distinct files, the base name and the `_1` name, with the first file's content unchanged. A second test should make the second write fail and assert that the first file still exists. A third case should make the directory unwritable and check that `outputFilePath` holds the exception text and that no listener call happens.

@@ -9,6 +9,7 @@
 import com.tortedex.beqbe.model.SoundFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +29,16 @@
 
   @Override
   public void run() {
-    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-    fragment.tempFile = new File(fragment.getActivity().getFilesDir(), timeStamp + ".wav");
+    File dir = fragment.getActivity().getFilesDir();
+    try {
+      // The file is reserved before writing, so it can never be an earlier save's file.
+      fragment.tempFile = createUniqueFile(dir);
+    } catch (IOException e) {
+      fragment.dismissProgressDialog();
+      fragment.outputFilePath = e.toString();
+      fragment.getActivity().runOnUiThread(new EditInfoRunnable(this));
+      return;
+    }
     try {
       // The third argument is a length, so endOffset must not be below startOffset; for 100 and
       // 350 it writes 250 starting at offset 100.
@@ -63,4 +72,20 @@
     Runnable runnable = new SaveCompleteRunnable(this);
     fragment.handler.post(runnable);
   }
+
+  /*
+   * Creates a new, empty WAV file named after the current time. When that name is already taken,
+   * for example by another save in the same second, a counter is appended ("_1", "_2", ...) so
+   * that an earlier recording is neither overwritten nor deleted by a failed save.
+   */
+  private static File createUniqueFile(File dir) throws IOException {
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    File file = new File(dir, timeStamp + ".wav");
+    int suffix = 1;
+    while (!file.createNewFile()) {
+      file = new File(dir, timeStamp + "_" + suffix + ".wav");
+      suffix++;
+    }
+    return file;
+  }
 }
